Each farm row has delete, detail and add-product buttons, and the adapter looks them up, but tapping them does nothing. The screen that builds the list has no way to learn which farm the user tapped or what they asked for. This leaves removing a farm, opening its details and adding a product to it all unreachable from the list. The screen should be able to register a handler for these three buttons, get both the row and the record that was tapped, and still build the adapter exactly as it does today.

Today the adapter inflates each row, and the holder finds eight text views and three buttons: btnDelete, btn_detail and btnAddMore. The bind step only fills the text views. Nothing ever calls setOnClickListener on the buttons, so a tap on any of them is swallowed. The buttons are clearly meant to do something, because the holder goes to the trouble of finding them. What is missing is a route from the tap back to the screen that owns the list.

The activity constructs the adapter with a context and the farm list, and keeps it in mAdapter. That constructor must keep working unchanged. So the handler cannot be a new required constructor argument. It has to be an optional listener that the screen sets afterwards through a setter. Until a listener is set, taps are ignored, which is exactly what happens today, so a caller that never sets one sees no difference.

I define a small public interface inside the adapter with one method per button: delete, detail and add product. Each method receives the row position and the FarmDetailModel. A single method with an action code would also work, but three named methods read better at the call site and cannot be mixed up. The screen will most likely want both values. It needs the position to call notifyItemRemoved after deleting, and the record to show details or attach a product.

The obvious shortcut is wrong. The class already has a farmRecord field, but its own comment says it is overwritten on every bind and holds whichever record was bound last. If I bind rows 0, 1 and 2 with records A, B and C, farmRecord ends up as C. A click handler that read it would report C when the user tapped row 0. So the handlers must not touch farmRecord. I add a line to that field's comment saying so, to head off anyone who reaches for it later.

The record also should not be captured at bind time. Rows are recycled, and positions shift when items are removed above them. A listener created in bind and closing over position would go stale the moment the list changes without a full rebind. Instead I attach the listeners once, in the holder constructor, where the buttons are found. At tap time I ask the holder for getAdapterPosition(). That returns the row's current position in the adapter, or RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. This also fits the existing design, where view lookups happen once per inflated row and a rebind only sets text.

To turn a position into a record safely, I add a private recordAt helper. It returns null for NO_POSITION, and also for a position at or past farmList.size(). The list is kept by reference, so the caller can shrink it before telling the adapter to refresh. In that window a tap could report a position that no longer exists, and farmList.get would throw. With the guard, such a tap is simply dropped.

One OnClickListener in the holder serves all three buttons. It reads the position, resolves the record, and returns early if there is no listener or no record. It then dispatches by comparing the clicked view with btnDelete, btn_detail and btnAddMore. That is less repetitive than three anonymous classes that differ in one call. Checking actionListener at tap time, rather than at construction, matters too. A listener set or cleared after rows are already on screen then takes effect immediately, with no rebind needed.

I null-check each button before attaching the listener. The ids come from R, and the inflated layout probably contains all three, but findViewById returns null for a missing id. Guarding keeps the row working if the layout drops one of the buttons later. A button that is absent is simply never clicked.

Two examples make the change concrete. Take a list of two records, A at 0 and B at 1, with a listener set. Today, tapping delete on the second row does nothing. After the change, onDeleteClicked receives position 1 and record B. Tapping detail on the first row gives onDetailClicked with 0 and A. Now say the screen removes A from farmList and calls notifyItemRemoved(0). While the removal animates, a stray tap on the vanishing row gets NO_POSITION, recordAt returns null, and nothing is dispatched. A tap on B's row now reports position 0 and record B, because the position is read at tap time.

The rest of the adapter stays as it is. The row layout, the text bound for each record, and getItemCount returning farmList.size() are all unchanged. The header comment described rows as plain text, so I extend it to mention that the buttons forward taps to an optional listener. I also document the new field as null until set. The setter accepts null, which lets a screen detach itself, for example when it is being torn down.

A test should cover several cases. Bind a few rows and click each button on a chosen holder, checking that the matching interface method receives that holder's position and the record at that index, not the last bound record. Click with no listener set and confirm nothing throws. Simulate a holder whose adapter position is NO_POSITION, and one whose position is beyond a shrunken list, and confirm the listener is not called. Finally, setting the listener after rows are bound should still deliver taps to it.

@@ -2,6 +2,8 @@
  * Shows a list of farm records as rows of text. Each row is inflated from the submit-farm layout,
  * and its views are looked up once in the holder. Each bind then copies one record's fields into
  * those views. The row count and the contents come straight from the list passed in.
+ * The delete, detail and add-product buttons on each row forward taps to an optional listener,
+ * together with the row's current position and the record at that position.
  */
 package in.gov.nordario.apedaapp.adapter;
 
@@ -29,11 +31,26 @@
     private final ArrayList<FarmDetailModel> farmList;
     /**
      * Overwritten on every bind, so it holds whichever record was bound last, not the record for
-     * any particular row.
+     * any particular row. Button taps therefore never read it; they look up their own row.
      */
     FarmDetailModel farmRecord;
     NetworkChecker networkChecker;
     Context context;
+
+    /**
+     * Receives taps on a row's buttons. Each call carries the row's current position and the
+     * record at that position, read when the tap happens rather than when the row was bound.
+     */
+    public interface OnFarmActionListener {
+        void onDeleteClicked(int position, FarmDetailModel farm);
+        void onDetailClicked(int position, FarmDetailModel farm);
+        void onAddProductClicked(int position, FarmDetailModel farm);
+    }
+
+    /**
+     * Null until a caller sets one; taps on the row buttons are ignored while it is null.
+     */
+    private OnFarmActionListener actionListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView GAT;
@@ -63,6 +80,35 @@
             btnDelete = view.findViewById(R.id.btn_delete);
             btn_detail = view.findViewById(R.id.btn_detail);
             btnAddMore = view.findViewById(R.id.btn_add_product);
+
+            // Attached once per inflated row; the position is resolved at tap time so recycled
+            // or shifted rows report the record they show now.
+            View.OnClickListener buttonClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FarmDetailModel farm = recordAt(position);
+                    if (actionListener == null || farm == null) {
+                        return;
+                    }
+                    if (v == btnDelete) {
+                        actionListener.onDeleteClicked(position, farm);
+                    } else if (v == btn_detail) {
+                        actionListener.onDetailClicked(position, farm);
+                    } else if (v == btnAddMore) {
+                        actionListener.onAddProductClicked(position, farm);
+                    }
+                }
+            };
+            if (btnDelete != null) {
+                btnDelete.setOnClickListener(buttonClick);
+            }
+            if (btn_detail != null) {
+                btn_detail.setOnClickListener(buttonClick);
+            }
+            if (btnAddMore != null) {
+                btnAddMore.setOnClickListener(buttonClick);
+            }
         }
     }
 
@@ -70,6 +116,13 @@
         this.farmList = farmList;
         this.context = context;
         networkChecker = new NetworkChecker(context);
+    }
+
+    /**
+     * Sets who handles the delete, detail and add-product buttons; pass null to ignore taps again.
+     */
+    public void setOnFarmActionListener(OnFarmActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -92,6 +145,17 @@
         holder.product.setText(farmRecord.getProductName());
     }
 
+    /**
+     * Returns the record shown at the given row, or null when the row has no position (for
+     * example while it is being removed) or the list has shrunk since it was bound.
+     */
+    private FarmDetailModel recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= farmList.size()) {
+            return null;
+        }
+        return farmList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
